Reading a QbotBotListOrder fails outright when the JSON has no loadedPages, or has it as null, even if botKeys is complete. The bot order is then lost over a mere page count. Code that creates the adapter should be able to choose, optionally, a page count to use in those two cases. Without that choice, reading must stay as strict as today, and botKeys must always remain required. Adapter lookup through Moshi must keep working.

Today fromJson treats the two keys as equally essential. A null loadedPages ends in an exception while the object is being read, and an absent one ends in Util.missingProperty after endObject. The two values do not carry equal weight, though. botKeys is the order itself and cannot be invented, while loadedPages is a single number for which a caller can probably name a sensible starting value.

I make this an optional constructor parameter, fallbackLoadedPages, which is null unless someone passes it. A fixed number inside the adapter would be simpler, but it would silently change the result for every existing reader, and nothing in this code says which number is right. Relaxing botKeys in the same way makes no sense, because an empty order would hide the loss of the data.

The constructor needs some care. Moshi finds an adapter with this naming pattern by reflection and looks for a constructor that takes only a Moshi. A Kotlin default value alone does not produce that constructor on the JVM, so I add @JvmOverloads to keep it. An adapter obtained through that lookup has no fallback and stays strict. A caller who wants the fallback has to construct the adapter directly.

An explicit null cannot be handled by just adding an elvis operator after loadedPagesAdapter.fromJson. That adapter is requested for Int::class.java, the primitive type, so it most likely throws on a null token before returning anything. I therefore peek at the token first and consume the null myself, but only when a fallback is set. The variable then holds null, and the same check that handles an absent key after endObject supplies the fallback. Without a fallback, the value goes through the same adapter call and the same unexpectedNull check as before.

Take {"botKeys":["a","b"]}. The present code throws the missing-property error for loadedPages, and a strict adapter still does. With a fallback of 1, the result has botKeys a and b and loadedPages 1. For {"botKeys":["a","b"],"loadedPages":null} the present code throws during reading, whereas the same fallback again gives 1. If loadedPages is 4, the result is 4 with or without a fallback. A repeated key still overwrites the earlier value, so 4 followed by null gives the fallback, not 4.

The fallback covers only absence and null. A value of the wrong type, such as an object, still reaches loadedPagesAdapter and fails there, because that points to broken data and not to a missing count. Tests should pin down both fallback cases, a present value winning over the fallback, and a missing botKeys still throwing when a fallback is set. They should also check that the strict adapter rejects both an absent and a null loadedPages, and that the constructor taking only a Moshi can be found by reflection. The comments that call both keys required and say that any null throws need the new exception spelled out.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes QbotBotListOrder with JSON keys named exactly as its properties, botKeys and
- * loadedPages. Both are required and have no defaults, so no mask or synthetic constructor is
- * needed. fromJson collects the values, skips unknown keys and builds the object directly once the
- * JSON object ends.
+ * loadedPages. Neither property has a default, so no mask or synthetic constructor is needed. Both
+ * keys are required when reading, unless a fallback for loadedPages is passed to the constructor.
+ * fromJson collects the values, skips unknown keys and builds the object directly once the JSON
+ * object ends.
  */
 package com.alnevio.mobile.features.qbot
 
@@ -13,7 +14,16 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class QbotBotListOrderJsonAdapter(moshi: Moshi) : JsonAdapter<QbotBotListOrder>() {
+/**
+ * @param fallbackLoadedPages the page count to use when loadedPages is absent or null in the JSON.
+ * If it is null, which is the default, both cases throw.
+ */
+// Moshi looks this class up by name and calls the constructor that takes only a Moshi, so that
+// overload has to exist.
+class QbotBotListOrderJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackLoadedPages: Int? = null
+) : JsonAdapter<QbotBotListOrder>() {
     private val options: JsonReader.Options = JsonReader.Options.of("botKeys", "loadedPages")
     private val botKeysAdapter: JsonAdapter<List<String>> = moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "botKeys")
     private val loadedPagesAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "loadedPages")
@@ -23,9 +33,10 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A repeated key overwrites the earlier value; an explicit null throws at once.
+                // A repeated key overwrites the earlier value; an explicit null throws at once, except
+                // for loadedPages when a fallback is set.
                 0 -> botKeys = this.botKeysAdapter.fromJson(reader) ?: throw Util.unexpectedNull("botKeys", "botKeys", reader)
-                1 -> loadedPages = this.loadedPagesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("loadedPages", "loadedPages", reader)
+                1 -> loadedPages = readLoadedPages(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -34,8 +45,16 @@
         // object has been consumed.
         return QbotBotListOrder(
             botKeys = botKeys ?: throw Util.missingProperty("botKeys", "botKeys", reader),
-            loadedPages = loadedPages ?: throw Util.missingProperty("loadedPages", "loadedPages", reader)
+            loadedPages = loadedPages ?: this.fallbackLoadedPages ?: throw Util.missingProperty("loadedPages", "loadedPages", reader)
         )
+    }
+
+    // With a fallback set, an explicit null is consumed here and then counts as an absent key.
+    private fun readLoadedPages(reader: JsonReader): Int? {
+        if (this.fallbackLoadedPages != null && reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Int>()
+        }
+        return this.loadedPagesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("loadedPages", "loadedPages", reader)
     }
 
     override fun toJson(writer: JsonWriter, value: QbotBotListOrder?) {
